The coroutine that refreshes a cached home page setting spells out the same work twice, once for the timeline mode and once for the V2 mode. What really differs is only which feature value is read and which preference key it is saved under, yet that is spread over three separate switches, so the two paths can drift apart unnoticed. Please have each setting described once, with a single refresh path serving both. Nothing may change for callers: same constructor, same meaning of kind, same stored keys, same order of read, state update and save.

The class serves two settings, and the choice between them hangs on the integer kind. That integer is switched on in three methods: create picks which literal to hand to the copy, invoke picks between two returns, and invokeSuspend picks between two bodies. Only the last switch carries any real difference, and even there the difference is small.

In invoke the two branches are character for character the same: both call create, cast the result and run invokeSuspend with Unit. In invokeSuspend both branches check the incoming result, test the flag, read a feature value, put it in the Compose state and save it. One reads isTimelineHomePageEnabled and saves under cachedTimelineMode; the other reads isHomePageV2Enabled and saves under cachedHomeV2Mode. So two facts per setting are wrapped in a full copy of the procedure, and any later correction to the procedure has to be made twice to stay right.

I want those two facts to stand side by side and the procedure to exist once. A small private enum nested in the class does that: each constant holds its kind number, its preference key and a function that reads the current feature value. The constructor resolves the constant from the kind it receives, and the rest of the class works with that constant. The enum stays private because no caller has any reason to know about it; callers continue to pass an int.

A lighter option is to keep the switch in invokeSuspend and let it choose only the key and the value, with the common steps after it. That removes most of the repetition, but the value must be read only when the flag is true, so the switch would have to sit inside the flag check, and create would still need its own mapping of kinds. Splitting the class in two is the opposite extreme: it would break whatever constructs this class with a kind, and it would copy the procedure again.

For the reader I use Kotlin's Function0 with method references. The file already depends on Function2 from the same package, so this brings in no new library, and it avoids relying on a functional interface that older Android versions may lack. Because the constants hold references and not results, setting up the enum reads no feature value. The read happens only when the reader is invoked, which is inside the flag check, exactly where it happens today.

The kind mapping needs care. Today zero takes the timeline branch and every other number falls into default, so a kind of 5 behaves as V2, and create gives its copy the literal 1. I keep both effects. The lookup returns the timeline constant for zero and the V2 constant for anything else, and create passes the constant's own number, not the raw field. Passing this.kind along would look simpler, but the copy of a kind 5 instance would then report 5 where it reports 1 now, and kind is a public field.

Take kind 0 with the flag true and the timeline feature on. Under the present lines the first branch reads true, sets the state to true and saves true under cachedTimelineMode. Under the new lines the constructor has resolved the timeline constant, its reader returns true, the state becomes true and the same value goes to the same key. For kind 1 with the flag true and the V2 feature off, both versions set the state to false and save false under cachedHomeV2Mode. If the flag is false, neither version reads, sets or saves anything, and Unit is returned.

The order inside the shared path matters as much as the values. The failure check on the incoming result comes first, ahead of the flag, so a failed result still throws before anything is touched. After that come the single read, the state update and the save. I hold the value in one local boolean so that the state and the storage cannot receive different answers from two reads. The flag is still unboxed from a Boolean as before, so what it must contain does not change either.

The two key strings are the part that must not move by a single letter, since values saved under them are probably read back at a later start to choose the home page before the feature values arrive. I carry them over verbatim. The constructor signature and the public fields also stay as they are, so anything that builds or inspects an instance goes on compiling. The one addition to the instance is a private field for the resolved setting.

A test should pin down the pairing, because a swapped key or reader is the one mistake this shape still allows. For each of kinds 0 and 1, with the flag true, it should check that the matching feature value reaches both the state and the matching key, and that the other key is left alone. With the flag false it should see no write at all. One more case should build an instance with a kind such as 5, call create, and check that the copy carries kind 1 and saves under the V2 key.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -25,6 +26,30 @@
     public final PreferencesHelper preferences;
     public final State flag;
     public final MutableState state;
+    private final Setting setting;
+
+    /**
+     * What differs between the settings: the kind number callers pass, the key the value is stored
+     * under, and how the current value is read. The reader runs only when it is invoked.
+     */
+    private enum Setting {
+        TIMELINE_HOME_PAGE(0, "cachedTimelineMode", StatsigManager::isTimelineHomePageEnabled),
+        HOME_PAGE_V2(1, "cachedHomeV2Mode", StatsigManager::isHomePageV2Enabled);
+
+        final int kind;
+        final String preferenceKey;
+        final Function0<Boolean> reader;
+
+        Setting(int kind, String preferenceKey, Function0<Boolean> reader) {
+            this.kind = kind;
+            this.preferenceKey = preferenceKey;
+            this.reader = reader;
+        }
+
+        static Setting ofKind(int kind) {
+            return kind == 0 ? TIMELINE_HOME_PAGE : HOME_PAGE_V2;
+        }
+    }
 
     /**
      * Kind is taken as a parameter, so create passes 0 or 1 back explicitly; any kind other than 0
@@ -33,6 +58,7 @@
     public SavePreferenceCoroutine(PreferencesHelper preferences, State flag, MutableState state, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
+        this.setting = Setting.ofKind(kind);
         this.preferences = preferences;
         this.flag = flag;
         this.state = state;
@@ -40,58 +66,34 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SavePreferenceCoroutine(this.preferences, this.flag, this.state, continuation, 0);
-            default:
-                return new SavePreferenceCoroutine(this.preferences, this.flag, this.state, continuation, 1);
-        }
+        return new SavePreferenceCoroutine(this.preferences, this.flag, this.state, continuation, this.setting.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                return ((SavePreferenceCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SavePreferenceCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SavePreferenceCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
+        Setting setting = this.setting;
         PreferencesHelper preferencesHelper = this.preferences;
         MutableState mutableState = this.state;
         State state = this.flag;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // The flag must hold a non-null Boolean; when it is false, nothing is read or
-                // written and Unit is returned.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    boolean isTimelineHomePageEnabled = StatsigManager.isTimelineHomePageEnabled();
-                    // The same value goes first to the in-memory state and then to storage, so
-                    // both hold the result of this single read.
-                    mutableState.setValue(Boolean.valueOf(isTimelineHomePageEnabled));
-                    preferencesHelper.saveBoolean("cachedTimelineMode", isTimelineHomePageEnabled);
-                }
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    boolean isHomePageV2Enabled = StatsigManager.isHomePageV2Enabled();
-                    mutableState.setValue(Boolean.valueOf(isHomePageV2Enabled));
-                    // Example: if isHomePageV2Enabled returns true, the state becomes true and
-                    // cachedHomeV2Mode is saved as true.
-                    preferencesHelper.saveBoolean("cachedHomeV2Mode", isHomePageV2Enabled);
-                }
-                return unit;
+        ResultKt.throwOnFailure(result);
+        // The flag must hold a non-null Boolean; when it is false, nothing is read or
+        // written and Unit is returned.
+        if (((Boolean) state.getValue()).booleanValue()) {
+            boolean enabled = setting.reader.invoke();
+            // The same value goes first to the in-memory state and then to storage, so
+            // both hold the result of this single read.
+            mutableState.setValue(Boolean.valueOf(enabled));
+            preferencesHelper.saveBoolean(setting.preferenceKey, enabled);
         }
+        return unit;
     }
 }
